Nothing checks that a chosen sort order survives paging, so a later page arriving in another order would go unnoticed. Cover price ascending across all 30 ads. The scrolling this depends on must also fail clearly when the list's end is never reached.

Paging and sorting meet when the user picks an order and then scrolls on. The request for a later page must carry the chosen order, and the paging state must start afresh after the reload. If either goes wrong, the first page still looks right and only the rows after it are out of order. A test that stops at the first page cannot notice that, so I want one that sorts and then pages to the end.

The new test picks price ascending from the toolbar menu. It waits until the list has an adapter other than the earlier one, because the item count is 11 both before and after the reload and proves nothing by itself. It then waits for 11 items, scrolls to the end twice, expecting 21 and then 30 items, and compares all prices with their sorted copy. Suppose the first page ends at 10, 20 and the next page, in the wrong order, starts with 15. The sorted copy has 10, 15, 20, so the assertion fails. Ads without a price belong at the end, which `nullsLast()` expresses.

I keep this as a separate test on one order instead of paging through every order. Price can be compared with nulls allowed, while dates may be missing on later pages and would need more care. One order is enough to show whether the choice reaches the later requests, since that mechanism is probably shared by all orders.

The test relies on `scrollToEnd`, which today gives up silently. If the last visible position is still 7 with an `itemCount` of 11 after 50 steps of 3000 px, it returns normally, and the failure only surfaces later as a wait for items that never come. With the change it throws an `AssertionError` that names the cause. When the last item does become visible, the early `return` still ends the function, so a scroll that succeeds behaves as before.

@@ -89,7 +89,7 @@
 
     /** Scrolls down, as the user does, until the last item is on screen, which asks for the next page. */
     private fun scrollToEnd(activity: ResultsActivity) {
-        // At most 50 steps of 3000 px, stopping once the last item is visible; it does not fail if
+        // At most 50 steps of 3000 px, stopping once the last item is visible; it fails the test if
         // the end is never reached.
         val list = list(activity)
         val manager = list.layoutManager as LinearLayoutManager
@@ -97,6 +97,7 @@
             list.scrollBy(0, 3000)
             if (manager.findLastVisibleItemPosition() == manager.itemCount - 1) return
         }
+        throw AssertionError("the end of the list was not reached by scrolling")
     }
 
     @Test
@@ -188,6 +189,24 @@
     }
 
     @Test
+    fun chosenSortOrderHoldsAcrossAllPages() {
+        val activity = ResultsScreen().search(SearchCriteria())
+        awaitItems(activity, 11)
+        // The item count is the same before and after the reload, so the new adapter marks it.
+        val before = list(activity).adapter
+        activity.findViewById<Toolbar>(R.id.appToolbar).menu.performIdentifierAction(R.id.action_sort_order_price_asc, 0)
+        waitFor("the reload by price") { list(activity).adapter.let { it != null && it !== before } }
+        awaitItems(activity, 11)
+
+        for (count in listOf(21, 30)) {
+            scrollToEnd(activity)
+            awaitItems(activity, count)
+        }
+        val prices = ads(activity).map { it.price }
+        assertEquals(prices.sortedWith(nullsLast()), prices)
+    }
+
+    @Test
     fun noMatchShowsTheEmptyRowWhoseButtonReturnsToSearch() {
         // No ad reaches that price, so the list holds only the empty row.
         val activity = ResultsScreen().search(SearchCriteria().apply { priceFrom = 5_000_000 })
